When a CompanyInfo arrives with only some of its fields, whether as protobuf bytes or as JSON, the result looks the same as one whose other fields were deliberately emptied: absent strings become "" and an absent active flag is false. So a partial update cannot be applied to an existing record without wiping values the sender never mentioned. Callers should be able to ask whether a given field actually arrived, and to apply an incoming message onto an existing one so that only arrived fields change, learning whether anything did. Encoded output, equality and existing parsing results must stay as they are.

CompanyInfo has four coded fields: industry, department, company and active. The byte reader assigns each one when its tag turns up, and the JSON reader does the same when its name turns up. Neither keeps any trace that the assignment took place. The class comment states the consequence: reading bytes turns missing strings into "". For active there is no null to begin with, so an absent flag is simply the boolean default, false.

That is convenient for display, since nobody has to deal with null after parsing, but it throws away a distinction that partial updates need. Suppose the stored record has industry "IT", department "Sales" and active true, and the incoming bytes hold only tag 18 with "Support". Today the parsed message has industry "", department "Support", company "" and active false. A message that really means to clear the industry and switch the flag off parses to exactly the same values. Copying all four fields over would erase "IT" and deactivate the record, while skipping empty strings would make it impossible ever to clear one.

The information exists only at the moment of reading, so it has to be captured there. I keep one private int on the message, with bit n standing for field number n, and set the bit right beside each assignment in both readers. With the bytes above, only bit 2 is set, so the int is 4. With the JSON text {"active":false} only bit 4 is set, giving 16. The parsed values themselves do not change, so code that ignores the record sees what it sees now.

An alternative is to leave absent strings null after parsing and treat null as absent. I reject it because callers probably rely on getting "" back, and because it does nothing for active, which is a primitive boolean and a public field whose type I do not want to alter. Four separate boolean flags would also work, but one int is easier to carry through a copy and to query by number. I give the field numbers names, so that a caller asks about DEPARTMENT_FIELD and not a bare 2.

The query takes a field number, and Java masks an int shift distance to its low five bits, so 1 << 33 equals 2. Without a range check, asking about field 33 would answer for field 1. I therefore return false for anything outside 1 to 4, which is also the honest answer, since no such field can have arrived.

On top of the query sits the merge, which belongs here and not in each caller because it has to treat all four fields consistently. For the example, it leaves industry at "IT", moves department from "Sales" to "Support", keeps the company and keeps active true, and it returns true because a value differs. If the bytes instead carry department with an explicit empty string, the bit is set and the department becomes "". That is the case a check on emptiness could never get right. Applying the same update a second time returns false.

JSON adds one wrinkle. I do not know for certain whether jsonReader.readString can hand back null for a JSON null, and it probably can. The field then counts as arrived, but the merge skips a null string, so an existing value is not replaced by null. I prefer this to reading null as a clear, because the message already has an unambiguous way to clear a string, namely "". The merge marks each field on the target only when it actually takes it over, so a skipped null is not passed on as received.

Marking the target matters when updates are collected. If one partial message carries the department and a later one carries active, merging the second into the first gives a message with both bits set, and that can then be merged into the stored record in one go. Without marking, the second step would lose active. A hand-built message has no bits, because assignments to the public fields cannot be observed. Merging from one changes nothing and returns false, and I say so in the method comment, since it is the one result that could surprise somebody.

The hash needs care. hashCode keeps its result in the inherited hashCode field and recomputes only while that is 0. Parsed messages have so far mostly been filled once and then read, but merging changes a message that may already have been hashed. I set the stored value back to 0 at the end of the merge, so the next call computes it from the new contents. UserProfile6 folds work.hashCode() into its own hash, so anyone merging into a profile's work should check whether that outer value is kept as well.

The copy should carry the record. UserProfile6 copies both work and career through copy(), and if the bits were dropped there, a copied profile update would silently merge nothing. By contrast, the record stays out of hashCode and equals, because two messages with the same four values should remain equal however they were obtained, and neither codec writes it. An unknown tag in the bytes still ends the loop early; fields behind it stay unmarked, so a merge leaves the target's values for them alone, which is the safer outcome.

The class is Serializable, so I make the int transient: the record describes one parse and has no business in a saved object. New public members can still shift the default serial version that Java derives for a class. Whether anything stores these objects through Java serialization rather than through the codecs is something I still have to check.

Tests should parse bytes with only the department and confirm that exactly field 2 is reported, that the other strings are still "", and that merging keeps the rest of the target. They should also cover an explicit "", {"active":false} against an active record, a merge into a message already hashed, a merge from a copy, two chained partial updates, a hand-built source, and field numbers 0, 5 and 33 all giving false.

@@ -4,6 +4,9 @@
  * jsonCodec maps them to the names industry, department, company and active. Reading bytes,
  * onStartObject and create all turn missing strings into "". The fields verified, type and detail
  * take no part in either codec, nor in hashCode, equals or copy.
+ *
+ * Both codecs also record which fields they read, so that a partial message can be told from one
+ * with empty values; hasReceived asks for one field and mergeReceived applies only those fields.
  */
 package app.model;
 
@@ -12,6 +15,12 @@
 import java.io.Serializable;
 
 public final class CompanyInfo extends BaseMessage implements Cloneable, Serializable {
+    /** Field numbers, as used in the protobuf bytes and taken by hasReceived. */
+    public static final int INDUSTRY_FIELD = 1;
+    public static final int DEPARTMENT_FIELD = 2;
+    public static final int COMPANY_FIELD = 3;
+    public static final int ACTIVE_FIELD = 4;
+
     public static ProtoAdapter2<CompanyInfo> parser = new CachedSizeAdapter() {
         {
             // length-delimited
@@ -74,15 +83,19 @@
                 switch (tag) {
                     case 10:
                         companyInfo.industry = protoReader2.readString();
+                        companyInfo.markReceived(INDUSTRY_FIELD);
                         break;
                     case 18:
                         companyInfo.department = protoReader2.readString();
+                        companyInfo.markReceived(DEPARTMENT_FIELD);
                         break;
                     case 26:
                         companyInfo.company = protoReader2.readString();
+                        companyInfo.markReceived(COMPANY_FIELD);
                         break;
                     case 32:
                         companyInfo.active = protoReader2.readBool();
+                        companyInfo.markReceived(ACTIVE_FIELD);
                         break;
                     // Any other tag leaves the loop without skipping its bytes, so later fields
                     // stay unread, but the defaults below are still applied.
@@ -141,15 +154,19 @@
             switch (index) {
                 case 0:
                     companyInfo.industry = jsonReader.readString();
+                    companyInfo.markReceived(INDUSTRY_FIELD);
                     return;
                 case 1:
                     companyInfo.department = jsonReader.readString();
+                    companyInfo.markReceived(DEPARTMENT_FIELD);
                     return;
                 case 2:
                     companyInfo.company = jsonReader.readString();
+                    companyInfo.markReceived(COMPANY_FIELD);
                     return;
                 case 3:
                     companyInfo.active = jsonReader.readBoolean();
+                    companyInfo.markReceived(ACTIVE_FIELD);
                     return;
                 default:
                     return;
@@ -187,6 +204,11 @@
      * Not carried by either codec, nor counted by hashCode, equals or copy.
      */
     public String detail;
+    /**
+     * Bit n is set once field n was read from bytes or JSON, or merged in. Written by neither
+     * codec and not counted by hashCode or equals, but carried by copy.
+     */
+    private transient int receivedFields;
 
     @Override
     public final void onStartObject() {
@@ -200,6 +222,51 @@
         if (this.company == null) {
             this.company = "";
         }
+    }
+
+    /**
+     * Tells whether the field with this number was read from bytes or JSON, or merged in from a
+     * message that had it. Numbers other than 1 to 4 give false.
+     */
+    public final boolean hasReceived(int field) {
+        return field >= INDUSTRY_FIELD && field <= ACTIVE_FIELD && (this.receivedFields & (1 << field)) != 0;
+    }
+
+    private void markReceived(int field) {
+        this.receivedFields |= 1 << field;
+    }
+
+    /**
+     * Takes over the fields that update received, including empty strings and a false flag, and
+     * leaves the others alone. Fields assigned by hand do not count as received, so a message
+     * that was never read changes nothing. Returns whether any value here changed.
+     */
+    public final boolean mergeReceived(CompanyInfo update) {
+        boolean changed = false;
+        // A received string can only be null when JSON gave no value for it; it is skipped.
+        if (update.hasReceived(INDUSTRY_FIELD) && update.industry != null) {
+            changed |= !objectsEqual(this.industry, update.industry);
+            this.industry = update.industry;
+            markReceived(INDUSTRY_FIELD);
+        }
+        if (update.hasReceived(DEPARTMENT_FIELD) && update.department != null) {
+            changed |= !objectsEqual(this.department, update.department);
+            this.department = update.department;
+            markReceived(DEPARTMENT_FIELD);
+        }
+        if (update.hasReceived(COMPANY_FIELD) && update.company != null) {
+            changed |= !objectsEqual(this.company, update.company);
+            this.company = update.company;
+            markReceived(COMPANY_FIELD);
+        }
+        if (update.hasReceived(ACTIVE_FIELD)) {
+            changed |= this.active != update.active;
+            this.active = update.active;
+            markReceived(ACTIVE_FIELD);
+        }
+        // The kept hash may belong to the old values; 0 makes hashCode compute it again.
+        this.hashCode = 0;
+        return changed;
     }
 
     @Override
@@ -257,6 +324,8 @@
         companyInfo.department = this.department;
         companyInfo.company = this.company;
         companyInfo.active = this.active;
+        // Carried along so that the copy of a partial message can still be merged.
+        companyInfo.receivedFields = this.receivedFields;
         return companyInfo;
     }
 
